The weight presenter promises that once stop() runs, no pending load reaches the profile view. Today that only holds for the most recent user load. Calling loadUser a second time replaces the stored subscription without cancelling the first one. That earlier load keeps running and can still call updateUserInfo after stop(), possibly on a view that is already gone. It can also land after the newer result and overwrite it with stale data. User loads should behave like weight loads: a new load supersedes the pending one. After stop(), neither kind of load may touch or keep hold of the view.

The presenter has two loads, loadUser and loadWeights. Each builds a Flowable that reads from a repository on Schedulers.io(), hops to the main thread and hands the result to a ProfileWeightView. Each load stores the resulting Disposable in its own field, and stop() disposes both fields through DisposableUtils.disposeQuietly. The class comment and the field comment describe this as a guarantee that nothing pending reaches the view after stop().

The two loads do not treat their field the same way. loadWeights first disposes whatever weightDisposable holds and only then assigns the new subscription. So at any time there is at most one live weight load, and it is the one stop() can reach. loadUser just assigns userDisposable. Its own comment admits that the field is overwritten without disposing the earlier load, and that stop() reaches only the most recent user load. That is the bug. Every earlier user subscription becomes unreachable once the field is overwritten, but it is still subscribed and still delivers.

Take a concrete sequence. loadUser(viewA) is called, and before the repository answers, loadUser(viewB) is called. Then stop() runs. Under the present lines, userDisposable points at the second subscription, so stop() cancels only that one. The first read from FitnessUserRepository.findByDeviceId finishes on the IO thread. Its FitnessUser, or the empty FitnessUser substituted for null, reaches the main thread, and viewA.updateUserInfo is called after the presenter was stopped. The class comment says this cannot happen. Even without stop(), the two reads race on the IO scheduler. If the first one finishes later, its user info replaces the newer one on screen.

The fix is to give loadUser the same shape as loadWeights. Before subscribing, it disposes the current userDisposable with DisposableUtils.disposeQuietly, then stores the new subscription. With that, the same sequence behaves differently. The second loadUser call disposes the first subscription before the second one starts. stop() then disposes the second. No updateUserInfo call happens after stop(), and no stale result can overwrite a fresh one. Disposing the chain also drops an item already queued by observeOn but not yet delivered, because the observeOn stage checks for cancellation before emitting. So even a result that finished on the IO thread just before disposal does not reach the view.

DisposableUtils.disposeQuietly is already called with a field that starts out null: the very first loadWeights call passes a null weightDisposable. So it probably tolerates null, and the first loadUser call needs no separate check. It is the same helper, called the same way, so no new import or utility is involved.

I considered replacing the two fields with a CompositeDisposable, which the reactive library already provides. That would make stop() reach every load, but it would change the semantics. A newer load would no longer cancel an older load of the same kind, so the stale-overwrite race would remain. A composite that is disposed also refuses later additions, and that would break a presenter that is stopped and later loaded again. Mirroring the existing loadWeights pattern keeps one live load per kind, which is exactly what the field comment already claims.

There is a second, smaller problem on the same path. After stop(), both fields keep pointing at disposed subscriptions. A disposed subscriber still holds the Consumer it was built with, and that Consumer captures profileWeightView. So a stopped presenter keeps the last view it served reachable until the next load replaces the field. For a view tied to a screen lifecycle, that is a needless retention. stop() should therefore also set both fields to null after disposing them. The next load then starts from the same state as the very first one, which disposeQuietly already handles.

Nulling the fields does not change anything a caller can observe besides the released references. start() stays empty. Both loads are still wired to the same schedulers and the same ErrorConsumer. The null-view checks inside both consumers stay as they are. The user side keeps substituting an empty FitnessUser for a missing one, and the weight list is still handed over unchanged. A caller that creates the presenter and drives it through loadUser, loadWeights and stop sees the same deliveries as before, except the ones that should never have happened.

The comments have to follow the code. The class comment keeps its promise but should say that a new load of either kind replaces the pending one and that stop() lets go of both. The field comment now describes both fields honestly. The loadUser comment that warns about overwriting without disposing becomes false and is rewritten to match the loadWeights one.

As for edge cases: calling stop() twice is harmless, because the second call passes nulls to disposeQuietly. Calling loadUser after stop() works normally, because the field is null and a fresh subscription is stored. Calling loadUser with a null view still subscribes and still turns the result into a no-op. Disposing a subscription that has already completed is a no-op in the library, so there is no harm in disposing a finished earlier load.

A test should pin down three things, using trampoline or test schedulers so the ordering is deterministic. First, two consecutive loadUser calls followed by stop() produce no updateUserInfo call on the first view. Second, when the earlier load's repository read completes after the later one's, only the later user reaches the view. Third, after stop() a new loadUser still delivers. The weight path deserves the same stop-then-reload case, so that nulling weightDisposable is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Loads this device's user and the stored daily weights on an IO thread and delivers each to a
  * profile weight view on the main thread. Delivery is skipped when the view is null. Each load
- * keeps its Disposable in a field, and stop() disposes both so no pending result reaches the view
- * afterwards.
+ * keeps its Disposable in a field and disposes the earlier load of the same kind first; stop()
+ * disposes both and lets go of them, so no pending result reaches the view afterwards and the
+ * stopped view is not kept.
  */
 package bodybuilding.abs.fitness.sixpack.chest.presenter.weight;
 
@@ -29,7 +30,9 @@
 
 public final class WeightPresenter implements ProfileViewPresenter.ProfileWeightPresenter {
     /**
-     * Each field holds only the latest load of its kind, and that is the one stop() cancels.
+     * Each field holds only the latest load of its kind. A new load disposes the one it replaces,
+     * so the field always holds the only load of its kind that can still be pending, and stop()
+     * cancels it and clears the field.
      */
     private Disposable userDisposable;
     private Disposable weightDisposable;
@@ -41,8 +44,9 @@
 
     @Override
     public final void loadUser(final ProfileViewPresenter.ProfileWeightView profileWeightView) {
-        // The field is overwritten without disposing an earlier load, so stop() reaches only the
-        // most recent user load.
+        // An earlier user load still pending is disposed first, so its result cannot overwrite a
+        // newer one or reach a view after stop(), and stop() can cancel the one kept.
+        DisposableUtils.disposeQuietly(this.userDisposable);
         this.userDisposable = Flowable.create(new FlowableOnSubscribe<FitnessUser>() {
             @Override
             public final void subscribe(FlowableEmitter<FitnessUser> e) throws Exception {
@@ -91,8 +95,11 @@
     @Override
     public final void stop() {
         // Disposing cancels a load that is still running and drops its result, so the view is not
-        // updated after stop.
+        // updated after stop. The fields are cleared so the disposed subscribers, and the view
+        // their consumers captured, are not kept until the next load.
         DisposableUtils.disposeQuietly(this.userDisposable);
         DisposableUtils.disposeQuietly(this.weightDisposable);
+        this.userDisposable = null;
+        this.weightDisposable = null;
     }
 }
